The shared sound-effect player requests a progress event from the media player every second for as long as it is initialized, whether or not anyone is listening. Each of those events is relayed by posting work to the main thread, so a player with no listener wakes the main thread once a second during playback to do nothing. Progress should be requested only while a listener is set, and stop and resume as the listener is cleared or set again. A listener should still get the same once-per-second position updates, and every other event should be relayed exactly as today.

Today `init` initializes the media player, attaches `eventCallback` and calls `setProcessInterval(1000)` unconditionally. `setSoundEffectPlayerCallback` only stores the listener in `callback`, using an if/else whose two branches both amount to `this.callback = callback`. The periodic progress stream therefore runs for as long as the player is initialized and has nothing to do with whether a listener exists.

Progress is the only periodic event this player produces, so it is the hot path. The dispatcher turns every event into a new runnable posted on `mainHandler`, and a progress event becomes an `EffectProgressRunnable`. The field comment on `callback` says those runnables check it for null. With no listener, every progress tick allocates a runnable, queues it on the main looper, wakes the main thread and then drops it. The player is a process-wide singleton that the audio effect manager fetches through `getInstance`, so it can easily be initialized and playing with no listener attached. In that state the whole stream is wasted main-thread work.

The fix is to make the progress interval follow the listener. While `callback` is non-null and the player is initialized, the interval is 1000 ms, as now. While `callback` is null, the interval is 0, which is the value `unInit` already uses to switch progress off. I move the 1000 into a constant and put the choice in one small private helper, so `init` and the listener setter make exactly the same decision.

I leave the event callback attached no matter what the listener is. Start, stop, end, pause, resume, buffer, error and seek events are one-off and tied to user actions, so they are not the cost. Detaching them while there is no listener would also change behaviour. An event posted while the listener is null is read only when its runnable runs, so a listener set in between still receives it today. Keeping that path as it is preserves this.

The listener setter now has to act on the player, which brings in state. Progress must never be requested on a player that is not initialized, and `unInit` must never be followed by a stray `setProcessInterval(1000)` from a listener change racing with teardown. I add an `initialized` flag that is set in `init` and cleared in `unInit`. The setter touches the player only when the flag is true, and only when the listener actually goes from absent to present or back. Replacing one listener with another leaves the interval alone, so swapping listeners causes no extra native call. When the player is not initialized, the setter only stores the listener, and `init` later applies the interval from whatever `callback` holds.

These methods can be called from different threads, because the singleton is handed out freely. So `init`, `unInit` and the setter run their bodies under one private lock object. This is simpler than reasoning about a volatile flag plus separate native calls, and these methods are rare, so holding the lock costs nothing that matters. The progress runnables still read `callback` without the lock, exactly as now, so the main-thread read path is unchanged. The dispatcher only reads `mainHandler` on this instance, so the new fields do not affect the constructor ordering its comment describes.

I considered turning progress off while playback is paused, or skipping the post inside the dispatcher when the listener is null. The dispatcher lives outside this file. Checking there would still leave the media player producing events for nobody. Pause-awareness would make the interval depend on playback state as well as on the listener, for little gain, since a paused player probably reports no progress anyway. Stopping the events at their source when nobody wants them is the smallest change, and it stays inside this file.

Inside `init` I keep the order as it is: initialize, attach the event callback, then set the interval through the helper. I set `initialized` before applying the interval so the helper's rule that callers have checked initialization holds. In `unInit` I clear the flag first, inside the lock. The existing detach-then-clear-then-uninit order stays, so a concurrent setter either finishes before teardown or sees the flag already false.

Here is one example. The player is initialized, no listener is set, and a 30-second effect plays. Under the present lines, `setProcessInterval(1000)` is in force, so about thirty progress events each post a runnable that finds `callback` null and returns. Under the new lines, `init` applies interval 0, no progress events are produced and nothing is posted. Another example has a listener set before `init` and the same playback. Both versions request 1000 ms and deliver about thirty position updates, so the listener sees no difference.

A third case sets a listener mid-playback on an initialized player. It previously got updates right away because they were already flowing. Now the setter sees the null-to-non-null change and applies 1000 ms, so updates start from the next tick. Clearing the listener applies 0. Progress runnables already on the queue then find `callback` null, exactly as before, and do nothing. Clearing a listener while uninitialized, or clearing one that is already null, makes no native call.

A test should pin down these cases. Initializing with no listener must leave the interval at 0. Setting a listener after `init` must request 1000, and clearing it must return to 0. Replacing one non-null listener with another must not call `setProcessInterval` again. Setting or clearing a listener before `init` or after `unInit` must not touch the media player at all, and `init` after setting a listener must request 1000. It should also check that non-progress events still reach a listener that is set after the event fired but before its runnable ran.

The comment in `init` that promises one update per second moves onto the helper and now states that the promise holds while a listener is set. The comment in `unInit` gains a note that clearing the flag first keeps later listener changes away from the player. The `callback` field comment stays true because the runnables still read it and check it for null.

@@ -17,6 +17,11 @@
 
     private static final int INIT_MODE = 1;
 
+    /**
+     * Interval, in milliseconds, at which progress events are requested while a listener is set.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+
     private final ZegoMediaPlayer mediaPlayer;
     private final IZegoMediaPlayerWithIndexCallback eventCallback;
 
@@ -25,6 +30,15 @@
      * check for that.
      */
     ISoundEffectPlayerCallback callback;
+
+    /**
+     * Guards initialized and the progress interval, so listener changes and teardown do not
+     * interleave.
+     */
+    private final Object stateLock = new Object();
+
+    /** True between init and unInit; progress is only ever requested on an initialized player. */
+    private boolean initialized;
 
     final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -40,12 +54,15 @@
 
     @Override
     public void init() {
-        mediaPlayer.init(INIT_MODE, 1);
+        synchronized (stateLock) {
+            mediaPlayer.init(INIT_MODE, 1);
 
-        mediaPlayer.setEventWithIndexCallback(eventCallback);
-        // Progress events are requested every 1000 ms, so the listener sees roughly one position
-        // update per second while playing.
-        mediaPlayer.setProcessInterval(1000);
+            mediaPlayer.setEventWithIndexCallback(eventCallback);
+            initialized = true;
+            // Progress events are only requested while a listener is set; without one every
+            // progress event would post a runnable to the main thread that has nobody to tell.
+            applyProgressInterval();
+        }
     }
 
     @Override
@@ -70,10 +87,15 @@
 
     @Override
     public void setSoundEffectPlayerCallback(ISoundEffectPlayerCallback callback) {
-        if (callback == null)
-            this.callback = null;
-        else
+        synchronized (stateLock) {
+            boolean hadCallback = this.callback != null;
             this.callback = callback;
+            // Only touch the player when a listener appears or goes away, and only while it is
+            // initialized; init applies the interval itself.
+            if (initialized && hadCallback != (callback != null)) {
+                applyProgressInterval();
+            }
+        }
     }
 
     @Override
@@ -88,12 +110,25 @@
 
     @Override
     public void unInit() {
-        // Events are detached and the interval cleared before uninit, so no further events are
-        // relayed while the player is being torn down.
-        mediaPlayer.setEventWithIndexCallback(null);
-        mediaPlayer.setProcessInterval(0);
+        synchronized (stateLock) {
+            // Clearing the flag first keeps later listener changes from touching the player.
+            initialized = false;
+            // Events are detached and the interval cleared before uninit, so no further events are
+            // relayed while the player is being torn down.
+            mediaPlayer.setEventWithIndexCallback(null);
+            mediaPlayer.setProcessInterval(0);
 
-        mediaPlayer.uninit();
+            mediaPlayer.uninit();
+        }
+    }
+
+    /**
+     * Requests progress events every PROGRESS_INTERVAL_MS while a listener is set, so the listener
+     * sees roughly one position update per second while playing, and clears the interval otherwise.
+     * Callers hold stateLock and have checked that the player is initialized.
+     */
+    private void applyProgressInterval() {
+        mediaPlayer.setProcessInterval(callback != null ? PROGRESS_INTERVAL_MS : 0);
     }
 
     private SoundEffectPlayerImpl() {
